The translator memory holds thirteen categories of results, but nothing shows at a glance which of them a translation actually filled. Its summary method has an empty body, so asking for a summary prints nothing, and code that wants an overview has to put thirteen separate questions. Make it possible to get the present categories in one query, in the order in which the translation works through them. Have the summary print which categories are present and which are missing or empty. The existing per-category checks and the overall emptiness answer must keep giving the results they give today.

The need starts with printSummary, which overrides an inherited method and has an empty body. Whoever calls it gets silence, whether the translation filled everything or nothing. For a class whose whole job is to hold thirteen kinds of results, the useful summary is a plain one: which kinds are there and which are not. An input that never defined its materials, for example, should be recognisable from that output alone.

The knowledge already exists, but only in scattered form. The single place that looks at all categories together is isEmptySub6, and it folds thirteen has checks into one boolean. As soon as one category is filled it answers false and says nothing about which one. Code such as PartCreator asks hasNodes, hasNodeSets, hasElements and hasElementSets one by one, which is right when it needs those particular results, but it is clumsy for an overview.

So I want a value that stands for a category. I add a nested enum, Category, with one constant for each of the thirteen, declared in the order the header comment of the class gives: coordinate systems, materials, properties, nodes, node sets, elements, element sets, EBCs, NBCs, LINCs, stages, cases and ADIRs. As far as I can tell that is also the order in which the translator works through them. The order matters because a gap is easiest to read when the categories that feed later ones come first.

On top of that goes getPresentCategories, which returns an EnumSet. An EnumSet iterates in declaration order, so the translation order needs no sorting and no separate list. The set is built anew on every call. A caller may therefore change the set it receives without touching the memory, and a set obtained earlier does not follow later setter calls. Both points are worth a sentence in the method comment, since a reader could otherwise expect a live view.

The link from constant to answer is a private isPresent with a switch that calls the existing has methods. I do not repeat the rule for presence there. The header comment says that a category counts only when its memory is non-null and reports itself non-empty, and the has methods already decide that. Delegating also covers the irregular name hasPropertyTranslatorMemory, which callers may rely on and which therefore stays as it is. The switch is the only spot that has to know about it.

I considered writing the summary directly as thirteen print statements. That fills the empty body, but it leaves callers with nothing they can test or act on, and it creates one more enumeration of the categories next to the one in isEmptySub6. Giving each enum constant its own method body would be another route, with the benefit that the compiler insists on an answer for every constant. For thirteen one-line answers that is a lot of scaffolding, so I prefer the switch. Its default branch throws an IllegalArgumentException naming the category, so a constant added later without a case fails on the first query and is not silently reported as missing.

Take a memory whose nodes and elements are filled, whose materials memory is set but holds no items, and whose other fields are null. Today printSummary prints nothing for it, and isEmptySub6 returns false because hasElements and hasNodes are true. With the new code getPresentCategories returns NODES and ELEMENTS, and the first printed line is "Present categories: [NODES, ELEMENTS]". The second line starts with "Missing or empty categories: " and lists the other eleven, with COORDINATE_SYSTEMS first, MATERIALS next and ADIRS last. isEmptySub6 still returns false.

The other end is a freshly created memory. The present set is empty, the first line reads "Present categories: []" and the second names all thirteen. The same output appears for a memory whose nodes field holds an empty NodesTranslatorMemory, which is the case the comment in isEmptySub6 describes as still empty. The summary does not separate a field that was never set from one that was set without items. That is why the second line says "Missing or empty" and not just "Missing". Telling the two apart would need a second notion of presence beside the one the class documents, and I see no reason to introduce it here.

With the present set available, isEmptySub6 can simply ask whether that set is empty. The result is identical: the set has no elements exactly when all thirteen has checks are false, which is what the negated chain computes. The gain is that the emptiness answer and the summary come from the same source and cannot drift apart. The cost is that all checks now run every time, where the chain stops at the first filled category. Each of them should be no more than a null test and an emptiness query, so I accept that.

The visible difference for existing callers is that printSummary now writes two lines to standard output. I choose System.out because the method takes no target and the name promises printing. Whether the summaries of neighbouring memories also go to standard output still has to be checked; if they use some other channel, only the two print calls need to follow. The output uses the constant names as they are, which keeps it searchable and avoids a second set of labels to maintain.

As for compatibility, the new enum and method are additions, and no setter, getter, has or clear method changes its name, signature or result. The only new import is java.util.EnumSet from the standard library. The header comment gets a sentence about the listing and the summary, because it introduces what the class offers as a whole.

A test should fill each category in turn and expect exactly the matching constant, since a swapped case in the switch is the likeliest mistake. It should also fill several categories in reverse order and expect them in declaration order, and set an empty memory and expect it to be absent from the set. Finally it should check that the memory reports itself empty exactly when the present set is empty, and that the two printed lines together name every category once.

@@ -5,6 +5,8 @@
  * fills these fields one category at a time, and later steps read earlier ones back through the
  * getters. A category counts as present only when its memory is non-null and reports itself
  * non-empty. The clear and empty hooks of the base class cover all thirteen categories together.
+ * getPresentCategories lists the categories that are present, and printSummary prints them along
+ * with the ones that are missing or empty.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator;
 
@@ -22,6 +24,7 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.NodesTranslatorMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.PropertiesTranslatorMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.StagesTranslatorMemory;
+import java.util.EnumSet;
 
 /**
  * The type argument is this class itself, so the inherited addAll contract takes another
@@ -30,6 +33,20 @@
 public class B2000TranslatorMemory extends AbstractModelTranslatorMemory<B2000TranslatorMemory>
 {
 
+//<editor-fold defaultstate="collapsed" desc="categories" >
+    /**
+     * The categories of translation results, declared in the order in which they are translated.
+     * Listings of categories follow this order.
+     */
+    public enum Category
+    {
+        COORDINATE_SYSTEMS, MATERIALS, PROPERTIES,
+        NODES, NODE_SETS, ELEMENTS, ELEMENT_SETS,
+        EBCS, NBCS, LINCS,
+        STAGES, CASES, ADIRS
+    }
+
+//</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="attributes" >
     private CoordinateSystemsTranslatorMemory coordinateSystems;
         /**
@@ -340,12 +357,69 @@
     {
         setADIRs(null);
     }
+
+    /**
+     * Returns the categories whose has method returns true, in translation order. The set is a
+     * new one on every call, so it does not follow later changes to this memory.
+     */
+    public EnumSet<Category> getPresentCategories()
+    {
+        final EnumSet<Category> present = EnumSet.noneOf(Category.class);
+        for (final Category category : Category.values())
+        {
+            if (isPresent(category))
+            {
+                present.add(category);
+            }
+        }
+        return present;
+    }
+
+    private boolean isPresent(final Category category)
+    {
+        switch (category)
+        {
+            case COORDINATE_SYSTEMS:
+                return hasCoordinateSystems();
+            case MATERIALS:
+                return hasMaterials();
+            case PROPERTIES:
+                return hasPropertyTranslatorMemory();
+            case NODES:
+                return hasNodes();
+            case NODE_SETS:
+                return hasNodeSets();
+            case ELEMENTS:
+                return hasElements();
+            case ELEMENT_SETS:
+                return hasElementSets();
+            case EBCS:
+                return hasEBCs();
+            case NBCS:
+                return hasNBCs();
+            case LINCS:
+                return hasLINCs();
+            case STAGES:
+                return hasStages();
+            case CASES:
+                return hasCases();
+            case ADIRS:
+                return hasADIRs();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
     
 //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="print methods" >
     @Override
     public void printSummary()
     {
+        // A category set to a memory without items is listed in the second line, like one that was
+        // never set.
+        final EnumSet<Category> present = getPresentCategories();
+        System.out.println("Present categories: " + present);
+        System.out.println("Missing or empty categories: " + EnumSet.complementOf(present));
     }
 
 //</editor-fold>
@@ -388,13 +462,7 @@
         // Returns true only when all thirteen has checks are false. For example, a memory whose
         // nodes field holds an empty NodesTranslatorMemory, with every other field null, still
         // counts as empty.
-        return !hasADIRs() && !hasCases()
-                && !hasCoordinateSystems() && !hasEBCs()
-                && !hasElements() && !hasElementSets()
-                && !hasLINCs() && !hasMaterials()
-                && !hasNBCs() && !hasNodes()
-                && !hasNodeSets() && !hasPropertyTranslatorMemory()
-                && !hasStages();
+        return getPresentCategories().isEmpty();
     }
 
 //</editor-fold>
